The done-reports screen is hard to follow because its list handling sits in four anonymous classes nested inside onCreate. Two of them do nothing, yet have to be read to find that out. The screen's own framework overrides, such as onCreate, the menu callbacks and onBackPressed, are not marked as overrides, so the compiler would not notice a signature that stops matching.

Make the screen's callbacks plain, compiler-checked members of the activity, and leave no handlers that do nothing. Expanding groups, tapping a report, the menu and the back key must behave exactly as they do today.

The setup code in onCreate calls periodicDoneListData and then attaches four listeners to expListView, each as an anonymous class. Only two carry behaviour: the expand listener, which keeps one group open at a time, and the child click listener, which starts ReportDetailsActivity. The other two are an onGroupClick that returns false and an onGroupCollapse with an empty body. The two rules that matter sit two levels deep in a method whose job is wiring.

The second half of the problem is the same kind of awkwardness from the other side. onCreate, onCreateOptionsMenu, onOptionsItemSelected and onBackPressed all override framework methods, but none of them says so, although onResume right next to them does. Without the annotation, a changed parameter or a typo in a name would still compile, and the method would quietly stop being called. So the screen has callbacks that are checked but buried, and callbacks that are visible but unchecked.

I want one form for all of them: a method on the activity, marked with @Override. For the list this means the activity implements ExpandableListView.OnGroupExpandListener and ExpandableListView.OnChildClickListener, and onCreate passes `this` to the two setters. Both interfaces are nested in ExpandableListView, which the file already uses by its simple name, so no new import is needed.

I considered lambdas, since each of these interfaces has a single method. That would shorten the code, but it depends on the language level the build is set to, which I would have to check first, and nothing in these lines uses Java 8 syntax. It would also leave the expand rule and the navigation inside onCreate, which is half of what makes the method hard to read. Named methods solve both and work on any level that handles the present code.

Another option is to keep the anonymous classes and move them into fields. That takes them out of onCreate but keeps the extra nesting and the qualified PeriodicDoneReportActivity.this. The activity already owns expListView, originalListDataChild and openGropuId, which is all the state the handlers touch, so it is the natural place for them.

Dropping the two idle listeners needs a moment's care, because a registered listener can matter even when its body looks trivial. For a group click, returning false tells ExpandableListView that the click is not handled, so it goes on to its default expand or collapse. With no listener set, it takes that same default path. The collapse callback is a pure notification with no return value, so an empty one has no effect. Neither needs a replacement.

The expand rule moves over with its condition intact. Suppose openGropuId is -1 and the user opens group 0. Today the check against -1 fails, nothing is collapsed, and openGropuId becomes 0. If group 2 is opened next, 0 differs from 2 and is not -1, so collapseGroup(0) runs and the value becomes 2. The onGroupExpand method on the activity gives the same two results, because it evaluates the same expression and assigns in the same order.

There is also the case where a group is closed by hand and opened again. With openGropuId at 2, opening group 2 once more fails the first comparison, so no collapse is requested and the value stays 2. This works today without the collapse listener resetting anything, which confirms that the empty onGroupCollapse is not holding a place for needed logic. I keep it that way.

openGropuId is static, and its comment says that the value is shared by every instance of the activity. Making it an instance field would be tempting while I am here, but it would change what a newly opened screen remembers, and that is a question of behaviour and not of how the callbacks are written. I leave the field, its name and its sharing alone, and the handler goes on reading it as before.

For the child tap, the present code repeats the chain originalListDataChild.get(groupPosition).get(childPosition) for the sid and again for the nid. In the new onChildClick I look the row up once into a local and read both ids from it. If the tapped row has sid 41 and nid 7, the intent carries "41", "7" and type "1" under the present lines, and it carries the same three strings afterwards. The method still returns false after startActivity. The bad-index case does not shift either: a failing lookup still throws before anything is started.

The Intent is built with `this` in place of the qualified outer reference, which is the same object once the method lives on the activity. Lifetime does not change in any way that matters, since an anonymous class created in onCreate already holds a reference to its activity. The point where the listeners are attached does not move either: it still comes after periodicDoneListData has returned.

One thing is visible from outside. The class now implements two more interfaces and has public onGroupExpand and onChildClick methods. AppCompatActivity declares neither name, so nothing is overridden by accident. A subclass with methods of those names could be affected, but I think it unlikely that anyone extends this screen. The class name, the superclass and the existing callbacks keep their signatures.

The annotations on the four existing callbacks have no effect at run time. They only make the compiler confirm that each method really overrides something, and all four do, with the parameter types they have now. The comment at the top of the file describes the list events, so I add there that the activity is the listener for both; otherwise a reader might look for the handlers in onCreate, where the old style had them. The explanations inside the old handlers move along with the code they describe.

A test should pin down the behaviour and not the wiring. Opening group 0 and then group 2 should leave only group 2 expanded, and tapping an expanded group header should still close it, which covers the missing group click listener. Tapping a child row should start ReportDetailsActivity with sid, nid and type as strings taken from that row. A check that the toolbar's up arrow still leaves the screen would round it off, since that path runs through two of the newly annotated methods.

@@ -3,7 +3,8 @@
  * builds the data through periodicDoneListData before it attaches the list listeners. Group
  * headers and their child rows live in two maps that share the same consecutive group index, and
  * the adapter reads both. Expanding a group collapses the one opened before it. Tapping a child
- * row opens ReportDetailsActivity for that submission.
+ * row opens ReportDetailsActivity for that submission. The activity itself is the list's listener
+ * for both events, see onGroupExpand and onChildClick.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -24,7 +25,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
-public class PeriodicDoneReportActivity extends AppCompatActivity {
+public class PeriodicDoneReportActivity extends AppCompatActivity
+        implements ExpandableListView.OnGroupExpandListener,
+        ExpandableListView.OnChildClickListener {
     ExpandableListView expListView;
     /**
      * Static, so its value is shared by every instance of this activity. -1 means that no group
@@ -41,6 +44,7 @@
     LinkedHashMap<Integer, List<WebformReportBean>> originalListDataChild;
     ExpandableListDoneReportAdapter listAdapter;
 
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_periodic_report_done);
@@ -52,56 +56,9 @@
 
         periodicDoneListData();
 
-        // Listview Group click listener
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-
-                return false;
-            }
-        });
-        // Listview Group expanded listener
-        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                // Collapses the previously expanded group so that at most one stays open. The -1
-                // check skips the collapse on the first expansion.
-                if (openGropuId != groupPosition && openGropuId != -1) {
-                    expListView.collapseGroup(openGropuId);
-                }
-                openGropuId = groupPosition;
-
-            }
-        });
-        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-
-            @Override
-            public void onGroupCollapse(int groupPosition) {
-
-            }
-        });
-        // Listview on child click listener
-        expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v,
-                                        int groupPosition, int childPosition, long id) {
-                Intent i=new Intent(PeriodicDoneReportActivity.this, ReportDetailsActivity.class);
-                // A direct map lookup by groupPosition works because the keys were assigned
-                // consecutively from 0 in the same order the adapter shows the groups. The ids are
-                // passed as strings, together with type "1".
-                i.putExtra("sid",String.valueOf(originalListDataChild.get(groupPosition).get(childPosition).getSid()));
-                i.putExtra("nid",String.valueOf(originalListDataChild.get(groupPosition).get(childPosition).getNid()));
-                i.putExtra("type","1");
-                startActivity(i);
-                // Returning false leaves the click unconsumed after the details screen has been
-                // started.
-                return false;
-            }
-        });
+        // Listview Group expanded and child click listeners
+        expListView.setOnGroupExpandListener(this);
+        expListView.setOnChildClickListener(this);
 
     }
 
@@ -111,11 +68,13 @@
     }
 
 
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         return true;
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==android.R.id.home){
             // The toolbar up arrow goes through onBackPressed, so it uses the same exit animation
@@ -126,6 +85,7 @@
     }
 
     //press back button
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after super.onBackPressed. It uses no enter animation (0) and the custom exit
@@ -133,6 +93,38 @@
         overridePendingTransition(0, R.anim.right_out_left_in_details);
     }
 
+
+    /**
+     * Collapses the previously expanded group so that at most one stays open. The -1 check skips
+     * the collapse on the first expansion.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (openGropuId != groupPosition && openGropuId != -1) {
+            expListView.collapseGroup(openGropuId);
+        }
+        openGropuId = groupPosition;
+    }
+
+    /**
+     * Opens the details screen for the tapped submission. The ids are passed as strings, together
+     * with type "1".
+     */
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+                                int groupPosition, int childPosition, long id) {
+        // A direct map lookup by groupPosition works because the keys were assigned
+        // consecutively from 0 in the same order the adapter shows the groups.
+        WebformReportBean report = originalListDataChild.get(groupPosition).get(childPosition);
+        Intent i=new Intent(this, ReportDetailsActivity.class);
+        i.putExtra("sid",String.valueOf(report.getSid()));
+        i.putExtra("nid",String.valueOf(report.getNid()));
+        i.putExtra("type","1");
+        startActivity(i);
+        // Returning false leaves the click unconsumed after the details screen has been
+        // started.
+        return false;
+    }
 
     private void periodicDoneListData(){
         // Reads the submitted rows with an empty first filter and "1" as the second. The loop
